The logo in WalletRichButton can only have the size and text spacing that its btnType dictates, from 28dp down to 16dp, and btnType 0 offers no control at all. A screen that needs a larger brand mark or a tighter gap has no supported way to get it, and a change made directly on the view's layout params is overwritten when the button next lays out its content. Let callers choose the logo size and the gap per button, in pixels. The choice should survive switches between text and logo-only display and changes of btnType, and callers should be able to drop it. Buttons that choose nothing must look as they do today.

The logo's dimensions are decided in two places. configLogoModel and configTextModel each contain a when over btnType, and each branch passes a fixed size and end margin to configLogoLayout. Types 1 to 4 give 28dp, 24dp, 20dp and 16dp in both modes. The end margin is 0 in logo mode, and 12dp, 10dp, 8dp and 6dp in text mode. Type 0 has an empty branch in both, so the logo keeps whatever layout params it already has.

Nothing in this arrangement accepts a value from outside. configLogoLayout is private, and its callers only ever pass literals. A subclass or a screen could look up the logo view and set its layout params, but that lasts only until a mode config method runs again. The header comment says that onTypeChange resets curModel so that a new btnType relays out the current content, and for types 1 to 4 that relayout writes the literals back over the caller's values.

The two when blocks also repeat each other. The sizes are identical for each type, and only the margin differs between the modes. If I added a caller's choice on top of the present shape, I would need the same fallback in eight branches, plus separate handling for type 0. It is easier to get right if the values per type are looked up in one place and the decision about which value wins is made once, in configLogoLayout.

So I keep two nullable fields, customLogoSize and customLogoGap, where null means that btnType decides. Two small lookups, typeLogoSize and typeLogoGap, return the existing dp values converted to pixels, or null for any type outside 1 to 4. configLogoLayout then takes the custom value if there is one and the type's value otherwise. Both mode methods simply call it after they have set curModel, so it can tell which mode it is serving.

The alternative that the code suggests is to add size and gap parameters to logoModel, mixModel and textModel. I decide against it. Those methods deal with content, and a caller that later refreshes only a text or a logo would have to repeat the dimensions each time or lose them. A separate updateLogoSize beside updateLogo and updateMainText matches how the class already exposes single aspects of the button, and it leaves the existing signatures alone.

An XML attribute would also be convenient, but it needs a declaration in the styleable resource, which lives outside this class. The programmatic entry point is useful without it, and an attribute could later feed the same two fields. For units I choose pixels, because layout params take pixels and a value read from a dimension resource normally arrives in pixels. The parameter comment has to say this, since the literals inside the class are written in dp and a reader could easily assume the same for the arguments.

The mode matters for the gap. In logo mode there is no text beside the logo, and today the margin is 0 for types 1 to 4, so a custom gap must not push a lone logo off centre. configLogoLayout therefore writes 0 in logo mode whenever a gap value exists, and the gap itself otherwise. Because the custom gap stays in its field, returning to text mode brings it back without any help from the caller.

Take btnType 3 in text mode on a screen with density 2. The present lines give a logo of 40 by 40 pixels with an end margin of 16, and no call changes that. With the new lines, updateLogoSize(size = 64, gap = 24) gives 64 by 64 with a margin of 24. Switching to logo mode keeps 64 by 64 and sets the margin to 0, and switching back restores 24. If btnType then becomes 1, the logo stays at 64 with a gap of 24, where the present code would write 56 and 24.

btnType 0 needs more care. With no custom values both lookups return null, and configLogoLayout returns before it touches the layout params, which is exactly what the empty branches do now. With only a size chosen, the width and height change while the margin stays as it was, because there is no gap value to write. With only a gap chosen, the margin changes and the size is left alone. That is why the size and the margin are checked separately instead of being treated as a pair.

Dropping the choice follows from the same rule. Calling updateLogoSize without arguments clears both fields and runs configLogoLayout again, so types 1 to 4 return to their own size and gap at once. Type 0 has no values to return to, so the logo keeps the last ones applied. Today the logo also keeps its current size when the type is 0, so I accept this and state it in the comment. Remembering the inflated params would add state for a narrow case and would raise the question of which earlier size counts as the default.

An argument that is left out also clears its value, even if an earlier call set it. A call with only a size therefore means that the gap belongs to btnType again. I prefer this to merging successive calls, because the result then depends only on the latest call, and no special marker is needed for a reset. The comment on the method should spell this out, since a caller might otherwise expect two separate calls to add up.

updateLogoSize must call configLogoLayout directly and not go through the mode methods. configTextModel and configLogoModel return early when curModel already holds their mode, so a call through them would do nothing on a button that is already laid out. Going direct also avoids reapplying padding, text styling or visibility, none of which depends on the logo's dimensions. Assigning the params back to the view makes the new size and margin take effect, as it does now.

I do not clamp the size. Layout params give meaning to negative values such as WRAP_CONTENT, and passing them through keeps that possible. A logo larger than the button is the caller's responsibility, because the button's height is probably settled elsewhere, from the config for its type. AppRichButton and FintechRichButton extend this class through its four-argument constructor, which stays as it is, so they should only gain the new method. It still has to be checked that neither of them already declares a method with the same name.

Tests should first pin the defaults: for types 1 to 4 in both modes, the size and end margin must equal the present dp values, and for type 0 the params must be untouched. Next, a custom size and gap should survive a switch to logo mode and back, with a margin of 0 in between, and should also survive a change of btnType. Finally, calling updateLogoSize with no arguments on type 2 in text mode should give 24dp and 10dp again, and a type 0 button with only a size set should keep its margin.

@@ -4,7 +4,9 @@
  * configTextModel and configLogoModel return early when that mode is already set. mixModel picks
  * the mode from which texts are visible, while textModel and logoModel force one. onTypeChange
  * resets curModel so a new btnType relays out the current content. Background and text colors come
- * from localConfig for btnLevel, but only when btnType is above 0.
+ * from localConfig for btnLevel, but only when btnType is above 0. The logo's size and its gap to
+ * the text follow btnType unless updateLogoSize has set custom values, which then hold across mode
+ * and btnType changes.
  */
 package com.didi.payment.wallet_ui
 
@@ -41,6 +43,11 @@
     protected val mTvRichSub: WalletText = findViewById(R.id.tv_rich_sub)
 
     private var curModel = 0
+
+    // Logo size and gap to the text in px, set through updateLogoSize. Null leaves the value to
+    // btnType.
+    private var customLogoSize: Int? = null
+    private var customLogoGap: Int? = null
 
     /**
      * Applies the XML logo, the base class's attribute text and the subText attribute through
@@ -61,16 +68,40 @@
         clipRoundCorner(localConfig.getCorner(btnType))
     }
 
-    private fun configLogoLayout(
-            size: Int,
-            endMargin: Int) {
+    private fun typeLogoSize(): Int? = when (btnType) {
+        1 -> 28f.dp2pxInt()
+        2 -> 24f.dp2pxInt()
+        3 -> 20f.dp2pxInt()
+        4 -> 16f.dp2pxInt()
+        else -> null
+    }
+
+    private fun typeLogoGap(): Int? = when (btnType) {
+        1 -> 12f.dp2pxInt()
+        2 -> 10f.dp2pxInt()
+        3 -> 8f.dp2pxInt()
+        4 -> 6f.dp2pxInt()
+        else -> null
+    }
+
+    private fun configLogoLayout() {
+        // Custom values win over those of btnType. Null means that neither gives a value, as with
+        // btnType 0 by default, and then the current size or margin is kept.
+        val size = customLogoSize ?: typeLogoSize()
+        val gap = customLogoGap ?: typeLogoGap()
+        if (size == null && gap == null) return
         // Changes only MarginLayoutParams. Assigning the params back is what makes the new size
         // and margin take effect.
         mIvRichLogo.layoutParams?.let {
             if (it is ViewGroup.MarginLayoutParams) {
-                it.width = size
-                it.height = size
-                it.marginEnd = endMargin
+                if (size != null) {
+                    it.width = size
+                    it.height = size
+                }
+                if (gap != null) {
+                    // A lone logo has no text to keep a distance from.
+                    it.marginEnd = if (curModel == logoModel) 0 else gap
+                }
                 mIvRichLogo.layoutParams = it
             }
         }
@@ -78,34 +109,15 @@
 
     private fun configLogoModel() {
         // Switches to logo-only mode: both texts hidden and padding cleared, with the logo sized
-        // by btnType (for example, 2 gives 24dp) and no end margin. btnType 0 keeps the current
-        // logo size.
+        // by updateLogoSize or else by btnType (for example, 2 gives 24dp) and no end margin.
+        // btnType 0 keeps the current logo size unless a custom one is set.
         if (curModel == logoModel) return
         curModel = logoModel
         mTvRichMain.visibility = View.GONE
         mTvRichSub.visibility = View.GONE
         mIvRichLogo.visibility = View.VISIBLE
         setPadding(0,0,0,0)
-        when (btnType) {
-            1 -> configLogoLayout(
-                    size = 28f.dp2pxInt()
-                    , endMargin = 0
-            )
-            2 -> configLogoLayout(
-                    size = 24f.dp2pxInt()
-                    , endMargin = 0
-            )
-            3 -> configLogoLayout(
-                    size = 20f.dp2pxInt()
-                    , endMargin = 0
-            )
-            4 -> configLogoLayout(
-                    size = 16f.dp2pxInt()
-                    , endMargin = 0
-            )
-            else -> {
-            }
-        }
+        configLogoLayout()
     }
 
     private fun configMixButton() {
@@ -120,31 +132,14 @@
     }
 
     private fun configTextModel() {
-        // Uses the config's padding and main-text styling for btnType and a smaller logo with a
-        // gap before the text. For example, btnType 3 gives a 20dp logo with an 8dp end margin.
+        // Uses the config's padding and main-text styling for btnType and a logo with a gap before
+        // the text. For example, btnType 3 gives a 20dp logo with an 8dp end margin, unless
+        // updateLogoSize has set other values.
         if (curModel == textModel) return
         curModel = textModel
         localConfig.configPadding(this, btnType)
         localConfig.configButton(mTvRichMain, btnType)
-        when (btnType) {
-            0 -> { }
-            1 -> configLogoLayout(
-                    size = 28f.dp2pxInt()
-                    , endMargin = 12f.dp2pxInt()
-            )
-            2 -> configLogoLayout(
-                    size = 24f.dp2pxInt()
-                    , endMargin = 10f.dp2pxInt()
-            )
-            3 ->  configLogoLayout(
-                    size = 20f.dp2pxInt()
-                    , endMargin = 8f.dp2pxInt()
-            )
-            4 -> configLogoLayout(
-                    size = 16f.dp2pxInt()
-                    , endMargin = 6f.dp2pxInt()
-            )
-        }
+        configLogoLayout()
         // The sub text always gets 4dp horizontal padding and the go_font_size_24 size, whatever
         // btnType is.
         mTvRichSub.setPadding(4f.dp2pxInt(),0,4f.dp2pxInt(),0)
@@ -281,6 +276,19 @@
         }
     }
 
+    /**
+     * Sets the logo's width and height to size and its distance to the text to gap, both in px.
+     * The values hold across mode and btnType changes, and the gap is ignored in logo mode.
+     * An argument that is null or left out goes back to the value of btnType. btnType 0 has no
+     * values of its own, so there the logo keeps the last ones applied.
+     */
+    fun updateLogoSize(size: Int? = null, gap: Int? = null) {
+        customLogoSize = size
+        customLogoGap = gap
+        // Called directly because the mode config methods return early for the current mode.
+        configLogoLayout()
+    }
+
     fun updateMainText(mainText: CharSequence?) {
         // These updaters change only the child views and never call the mode config methods, so
         // the current curModel layout stays as it is.
